The consent reader takes its answers only from the five TCF v2 binary strings, so it ignores the publisher restrictions that a consent platform stores next to them. A publisher can forbid a purpose for a vendor, or insist on one legal basis for it, and the reader gives no sign of this. We want to ask whether a given vendor may process data for a given purpose, with the publisher's restriction taken into account. Absent restrictions are normal and must not be logged as errors. All existing checks must keep their present results.

The reader's header comment says that it takes a snapshot of five binary strings and answers per-ID questions about them. Each string is a 1-based list of '0'/'1' flags, and a missing string or an out-of-range ID counts as no consent. That covers what the user chose, but TCF v2 also lets the publisher narrow those choices for individual vendors. The standard stores that narrowing under separate preference keys, and nothing in the constructor reads them.

A publisher restriction belongs to a pair of a purpose and a vendor. There is one key per purpose, `IABTCF_PublisherRestrictions` followed by the purpose ID, and its string holds one character per vendor. '0' means that the purpose is not allowed, '1' means that consent is required, and '2' means that legitimate interest is required. Any other character means that the publisher has set no restriction. These strings are therefore not flag lists, and passing them to `checkConsent` would be wrong: '1' there means that the user agreed, while here it only names the basis that has to be used.

The present callers show why a combined question is useful. The GDPR code checks vendor 377 and then spells out, for purposes 7 and 10, that either the purpose consent or both legitimate interest flags must be set. Such an expression has no place for a restriction unless each caller learns the key format. I prefer to put the rule in the reader, which already owns the strings and their indexing, and offer it as `purposeAllowedForVendor`.

I do not want to fold restrictions into the existing purpose check. A purpose check receives only a purpose ID, so it has no vendor with which to look up a character. Changing its result would also alter what the GDPR code computes today. The new question is therefore an additional method, and the single-ID checks stay as they are. Whether the GDPR code should move to it is a separate decision, because that could change the advertising ID result for apps with restrictions.

The new method needs to know whether legitimate interest is acceptable for the vendor and purpose at all. The reader cannot work this out from the preferences, since it depends on what the vendor has declared. The existing caller treats purpose 1 as consent only and purposes 7 and 10 as open to either basis, which is the same distinction. I make it an explicit `acceptLegitimateInterest` parameter without a default, so that each caller has to state its position.

The rule itself is short. A restriction of '0' returns false at once. Otherwise the consent basis is tried unless the restriction demands legitimate interest, and it needs both the vendor consent and the purpose consent. If that does not succeed, the legitimate interest basis is tried, but only if the caller accepts it and the restriction does not demand consent. It likewise needs both of its flags. A vendor limited to consent that meets a '2' ends up with no usable basis, so the answer is false.

Take vendor 3 and purpose 7, with vendor consents "001", purpose consents "0000001" and the restriction string for purpose 7 set to "__0". Today the vendor check and the purpose check both give true, and the '0' at index 2 of the restriction string is never looked at. With the new method the lookup finds that '0' and the result is false. If the string is "__1" instead, the consent basis stays open and the result is true.

Now let the restriction string be "__2" with the same consents. The consent basis is closed, so the answer depends on legitimate interest. If the caller passes true and the legitimate interest strings are also "001" and "0000001", the result is true. If the caller passes false, or if either of those flags is '0', the result is false even though the user consented. That looks strict, but it is what the publisher asked for: the vendor may not fall back on a basis that has been ruled out.

For loading, I could call `readPreference` for a fixed range of purpose IDs. I decide against that for two reasons. It logs a missing key at error level, although a purpose without a restriction is the ordinary case, and it would hard-code an upper limit on purposes. Scanning the preferences for keys with the prefix finds exactly the restrictions that exist. A key whose suffix is not an integer, or whose value is not a string, is skipped. The scan copies the whole preference map, but it happens once per reader, so I accept that cost.

The restrictions are read in the `init` block together with the five strings. Reading them lazily would let an answer combine old consent flags with newer restrictions, which goes against the snapshot that the header comment promises. Both loaders need the same preferences file, so its name moves into one small helper, `defaultPreferences`. `readPreference` still gets the same value from the same file and keeps its null handling. The header comment also needs correcting, because it says that every public check passes one ID to `checkConsent`, and this will no longer hold.

The bounds need some care. A restriction string shorter than the vendor ID simply says nothing about that vendor, so the lookup uses `getOrNull(vendorId - 1)` and treats a null as no restriction. That is the opposite of the rule for the flag strings, where an out-of-range ID means no consent, but it does not open a gap. For vendor 0 the lookup asks for index -1 and gets null, and the flag checks that follow then refuse the ID as out of range.

A test should fill the default preferences, build a reader and cover each restriction character with `acceptLegitimateInterest` both true and false. It should also cover an absent key, an undefined character such as '_', and a restriction string that is too short, all of which must behave as no restriction. Two further cases are worth having: a restriction for purpose 7 must not affect purpose 10, and one written after construction must not change an existing reader's answer. The single-ID checks should give the same results whether or not restriction keys are present.

@@ -1,7 +1,9 @@
 /*
- * Takes a one-time snapshot of the five IAB TCF v2 binary strings from the app's default shared
- * preferences and answers per-ID questions about them. Each public check passes its ID and one of
- * the snapshot strings to checkConsent. checkConsent treats the string as a 1-based list of
+ * Takes a one-time snapshot of the five IAB TCF v2 binary strings and of the publisher restrictions
+ * from the app's default shared preferences and answers questions about them.
+ * purposeAllowedForVendor combines user choices with the publisher restriction for a purpose; a
+ * purpose without a restriction is normal and is not logged as an error. Every other public check
+ * passes its ID and one of the binary strings to checkConsent, which treats it as a 1-based list of
  * '0'/'1' flags. A missing string or an out-of-range ID is logged and counts as no consent.
  * Because the strings are read only in the constructor, a new reader is needed to see later
  * preference changes.
@@ -16,14 +18,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class RTBTCF2ConsentReader(context: Context) {
     companion object {
+        private const val PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+
+        private fun defaultPreferences(context: Context) =
+            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
         /**
          * A missing key is logged at error level and returns null, and that null later makes
          * checks on the key fail.
          */
         private fun readPreference(context: Context, key: String): String? {
-            val value = context
-                .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .getString(key, null)
+            val value = defaultPreferences(context).getString(key, null)
             if (value == null) {
                 if (RTBLogger.isLoggable(Log.ERROR)) {
                     RTBLogger.e(RTBTCF2ConsentReader::class.java, "Value for $key not found in shared preferences")
@@ -34,6 +39,22 @@
                 }
             }
             return value
+        }
+
+        /**
+         * There is one key per restricted purpose, ending in the purpose ID. The result maps that ID
+         * to its string; keys without a numeric ID and values that are not strings are skipped.
+         */
+        private fun readPublisherRestrictions(context: Context): Map<Int, String> {
+            val restrictions = mutableMapOf<Int, String>()
+            for ((key, value) in defaultPreferences(context).all) {
+                if (!key.startsWith(PUBLISHER_RESTRICTIONS_PREFIX)) continue
+                val purposeId = key.removePrefix(PUBLISHER_RESTRICTIONS_PREFIX).toIntOrNull()
+                if (purposeId != null && value is String) {
+                    restrictions[purposeId] = value
+                }
+            }
+            return restrictions
         }
     }
 
@@ -46,6 +67,7 @@
     private val purposeConsents: String?
     private val purposeLegitimateInterests: String?
     private val specialFeaturesOptIns: String?
+    private val publisherRestrictions: Map<Int, String>
 
     init {
         vendorConsents = readPreference(context, "IABTCF_VendorConsents")
@@ -53,6 +75,7 @@
         purposeConsents = readPreference(context, "IABTCF_PurposeConsents")
         purposeLegitimateInterests = readPreference(context, "IABTCF_PurposeLegitimateInterests")
         specialFeaturesOptIns = readPreference(context, "IABTCF_SpecialFeaturesOptIns")
+        publisherRestrictions = readPublisherRestrictions(context)
     }
 
     /**
@@ -113,4 +136,41 @@
     fun consentForSpecialFeature(featureId: Int): Boolean {
         return checkConsent(featureId, specialFeaturesOptIns, "special feature")
     }
+
+    private enum class PublisherRestriction {
+        NOT_ALLOWED,
+        REQUIRE_CONSENT,
+        REQUIRE_LEGITIMATE_INTEREST
+    }
+
+    /**
+     * Returns null if the publisher has set no restriction. That includes a string too short to
+     * reach the vendor and any character other than '0', '1' and '2'.
+     */
+    private fun publisherRestriction(vendorId: Int, purposeId: Int): PublisherRestriction? {
+        return when (publisherRestrictions[purposeId]?.getOrNull(vendorId - 1)) {
+            '0' -> PublisherRestriction.NOT_ALLOWED
+            '1' -> PublisherRestriction.REQUIRE_CONSENT
+            '2' -> PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the vendor has a legal basis for the purpose that the publisher also permits.
+     * Each basis needs both its vendor flag and its purpose flag. Pass true for
+     * acceptLegitimateInterest only if the vendor may rely on legitimate interest for the purpose.
+     */
+    fun purposeAllowedForVendor(vendorId: Int, purposeId: Int, acceptLegitimateInterest: Boolean): Boolean {
+        val restriction = publisherRestriction(vendorId, purposeId)
+        if (restriction == PublisherRestriction.NOT_ALLOWED) {
+            return false
+        }
+        if (restriction != PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST &&
+            consentForVendor(vendorId) && consentForPurpose(purposeId)) {
+            return true
+        }
+        return acceptLegitimateInterest && restriction != PublisherRestriction.REQUIRE_CONSENT &&
+            legitimateInterestForVendor(vendorId) && legitimateInterestForPurpose(purposeId)
+    }
 }
